The MaxSize and Retention registry values are always read by dropping their first two characters and parsing the rest as hexadecimal. A value that arrives in plain decimal form is misread or rejected. The collector should accept both hexadecimal with a 0x prefix and decimal.

Right now MaxSize is turned into megabytes by taking `getStringValue( "MaxSize" ).substring( 2 )` and parsing it in base 16. Retention is compared against the literal "0xffffffff" and otherwise parsed the same way. That works only when the string starts with a two-character prefix. A decimal "20971520" becomes "971520" read as hex, which is 9901344 bytes and yields 9 MB instead of 20, with no error at all. A decimal "12" leaves an empty string, and `Long.parseLong` raises the MaxSize error. A one-character value such as "0" throws StringIndexOutOfBoundsException, which ends in the generic HCVHC0000E failure. Retention has the same weaknesses. It also never recognises the never-overwrite marker if it is written as 4294967295.

I want one small private helper that both reads share. It reads the value as hexadecimal when it starts with "0x" or "0X", and as decimal otherwise. I could patch each call site with its own prefix check, but the two reads must agree on the format, and a single helper keeps them in step. For Retention I compare the parsed number against 0xFFFFFFFFL instead of the text. That way both spellings of never-overwrite report -1, and "0xffffffff" in any case still maps to -1 as it does today.

Existing prefixed values give the same results as before. "0x01400000" is still 20971520 bytes, which is 20 MB. "0x93a80" is still 604800 seconds, which is 7 days. Malformed input such as "0x" or "0xzz" still throws NumberFormatException inside the same try blocks, so HCVWA0091E and HCVWA0092E keep their meaning. An empty string now raises NumberFormatException instead of StringIndexOutOfBoundsException. For MaxSize that means the specific HCVWA0091E message replaces the generic exception message, which is the better report. The comments that describe the two-character drop and the out-of-bounds path need rewriting, because they would become false.

A test should cover several cases. A decimal MaxSize of "20971520" should give 20. A decimal Retention of "604800" should give 7. A Retention of "4294967295" should give -1. The hexadecimal forms should keep their current values. "0xzz" should still produce the Retention error message.

@@ -162,6 +162,22 @@
       }
       return tables;
    } // getTables()
+
+   /**
+    * Parses a numeric registry value as returned by getStringValue(). Values that start with
+    * "0x" or "0X" are read as hexadecimal, anything else as decimal.
+    *
+    * @return long parsed value.
+    * @throws NumberFormatException if the value is not a valid number.
+    **/
+   private static long parseRegistryNumber( String value )
+   {
+      if ( value.startsWith( "0x" ) || value.startsWith( "0X" ) )
+      {
+         return Long.parseLong( value.substring( 2 ) , 16 );
+      }
+      return Long.parseLong( value );
+   } // parseRegistryNumber()
 
    /**
     * Collects the log file information for each of the sub keys.
@@ -423,12 +439,11 @@
             }
             try
             {
-               // Drops the first two characters of MaxSize, reads the rest as hexadecimal bytes and
+               // Reads MaxSize as bytes, hexadecimal with a "0x" prefix or decimal otherwise, and
                // divides by 1024 * 1024 to give megabytes, truncating. For example, "0x01400000"
-               // gives 20971520 / 1048576 = 20. A value shorter than two characters throws
-               // StringIndexOutOfBoundsException, which
-               // reaches the generic handler below rather than HCVWA0091E.
-               lSize = Long.parseLong( targetKey.getStringValue( "MaxSize" ).substring( 2 ) , 16 ) / ( 1024 * 1024 );
+               // or "20971520" gives 20971520 / 1048576 = 20. A value that is not a number
+               // reaches the HCVWA0091E handler below.
+               lSize = parseRegistryNumber( targetKey.getStringValue( "MaxSize" ) ) / ( 1024 * 1024 );
             }
             catch ( NumberFormatException nf )
             {
@@ -439,17 +454,18 @@
             try
             {
                temp = targetKey.getStringValue( "Retention" );
-                  if ( temp.equalsIgnoreCase( "0xffffffff" ) )
+                  long lRetention = parseRegistryNumber( temp );
+                  if ( lRetention == 0xFFFFFFFFL )
                   {
                      lExpire = -1;
                   }
                   else
                   {
-                     // Retention 0xffffffff (never overwrite) is reported as -1 without parsing.
-                     // Otherwise the text after the first two characters is read as hexadecimal
+                     // Retention 0xffffffff (never overwrite) is reported as -1, whether written in
+                     // hexadecimal or as 4294967295 in decimal. Otherwise the value is taken as
                      // seconds and turned into whole days by truncating division. For example,
-                     // "0x93a80" is 604800 seconds, and 604800 / 86400 = 7.
-                     lExpire = Long.parseLong( temp.substring( 2 ) , 16 ) / TOTAL_SECONDS_PER_DAY;
+                     // "0x93a80" or "604800" is 604800 seconds, and 604800 / 86400 = 7.
+                     lExpire = lRetention / TOTAL_SECONDS_PER_DAY;
                   }
             }
             catch ( NumberFormatException nf )
